The descriptor and catalog tests only cover the easiest path. The bufferizer is always used at offset 0, although its whole point is writing and reading at a given position in a shared buffer. A catalog is only tried with a single key list. The pattern test only shows a match and never shows a rejection. Malformed attribute strings are only tried with a lone first word. Any of these could break unnoticed. The tests should cover a non-zero offset, several key lists, non-matching descriptors and a bad pair after a good one.

Today the first test writes a descriptor into a 1000-byte buffer at offset 0 and reads it back from offset 0. It then checks the key and the period. The comment there says toBuffer writes from the given offset and returns the number of bytes written. That claim is never tested for any offset but zero. A bufferizer that ignores its offset argument, or always writes at the start, would pass this test unchanged. That is the main gap I want to close. The compressed route already compares full XML text, but the buffer route only compares two fields, which is a weaker check.

I give the offset its own test instead of adding another call to the first one. The first test reads as one story about one descriptor, and mixing offsets into it would blur that. The new test uses a descriptor with different values: key "k2", period 500 and cachable set to "false". It writes at offset 100. Then it checks four things. Every byte before the offset is still zero. The text starting at the offset begins with "<descriptor ". Reading from offset 100 with the returned length gives back "k2" and 500. The XML text read back equals the original. At offset 0 these checks could not tell a correct bufferizer from one that drops its offset. At 100 they can. If toBuffer wrote at 0 regardless, byte 0 would be '<' and the zero check fails. If fromBuffer ignored its offset, it would parse 100 zero bytes and fail.

The zero-bytes loop compares a byte with the int 0. Java picks the long overload of assertEquals for that, so no cast is needed. The buffer stays at 1000 bytes, which is far more than a descriptor with three fields should need, so writing at 100 leaves plenty of room.

The catalog test adds a single KeyList and reads element 0. With only one document in the catalog, it cannot show whether a second document is kept, lost or merged into the first. I add a test with two key lists, {"k1","k2"} and {"k3"}. Like the existing test, it reads the catalog back both from plain bytes and from the compressed form. For each result it checks that getElements() holds exactly two entries. It rebuilds a KeyList from each entry and compares the set of key sets with the expected set of sets. I compare as a set of sets on purpose. The catalog probably keeps insertion order, but nothing shown promises it, and I do not want a passing test to rest on that guess. Putting the two key lists in a set also catches the case where one list comes back twice and the other is lost.

For patterns, the existing test shows that "source=n.*,type=news" matches a descriptor with source "n1" and type "news". A matches() that always returned true would pass that just as well. I add two descriptors that should be refused. The first has source "x1" and the right type, so the source pattern must reject it. The second has source "n2" and type "sports", so the type must reject it even though the source fits. Together they show that each pair in the string is checked. "x1" holds no 'n' at all, so it fails whether values are matched against the whole value or only found inside it. That keeps the assertion independent of that detail. This needs assertFalse, which is a new static import from the same Assert class the file already uses.

For malformed strings, "source" alone is refused today. A parser could check only the first pair and silently drop a broken later one, and that case is untested. I add "source=n.*,type" as a second expected-exception test. The first pair is valid and the second has no value, so the call should throw. Right now nothing would catch a parser that accepts it and returns a one-attribute pattern.

I leave the list-of-sets check as it is. It already compares the whole list with equals, so the order and the contents of each set are checked, and I see nothing missing there.

The header comment lists what the file checks. With the new cases it would undersell them, so I extend it to mention the offset, several key lists, rejection by patterns and the refusal of any valueless pair. No existing assertion is loosened or removed. The first test and the single-key-list catalog test stay exactly as they are.

One assumption in the offset test needs checking against DescriptorBufferizer: that toBuffer touches nothing before the offset. The comment says it writes from the given offset, so this should hold. If it did not, the test would be pointing at a real bug, not at a wrong expectation. In the catalog test I also assume that getElements() supports size(). It already supports get(i) and behaves like a list, so that is almost certainly fine.

Concretely, under the present tests a bufferizer that always wrote at position 0 would still pass. With the offset test, toBuffer(desc, buffer, 100) would then leave '<' at index 0, and the check that byte 0 is zero fails at once. Likewise, a fromAttributes that stopped after the first comma would return a pattern for "source=n.*" alone from "source=n.*,type". The new expected-exception test would then fail because nothing is thrown. The descriptor with source "n2" and type "sports" would also match that truncated pattern, so the assertFalse beside it fails too.

@@ -1,12 +1,14 @@
 /*
- * Checks that descriptors and catalogs survive their XML and compressed encodings, that only a
+ * Checks that descriptors and catalogs survive their XML and compressed encodings, also when a
+ * descriptor is bufferized at an offset or a catalog holds several key lists, that only a
  * descriptor element makes a Descriptor, and two attribute helpers. The first parses a
- * comma-separated name=value string into a matching pattern. The second stores a list of sets in
- * one attribute.
+ * comma-separated name=value string into a matching pattern that also rejects what it should not
+ * match, and refuses any pair without a value. The second stores a list of sets in one attribute.
  */
 package casa.dodwan.docware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import casa.dodwan.xml.XmlElement;
@@ -43,6 +45,29 @@
         assertEquals(desc.toXmlString(), uncompressed.toXmlString());
     }
 
+    @Test
+    public void aDescriptorIsBufferizedAtAnOffset() throws Exception {
+        Descriptor desc = new Descriptor();
+        desc.setDocumentId("k2");
+        desc.setPeriod(500);
+        desc.setAttribute("cachable", "false");
+
+        byte[] buffer = new byte[1000];
+        int offset = 100;
+        DescriptorBufferizer bufferizer = new DescriptorBufferizer();
+        int length = bufferizer.toBuffer(desc, buffer, offset);
+        // Nothing is written before the offset, and the XML text starts right at it.
+        for (int i = 0; i < offset; i++) {
+            assertEquals(0, buffer[i]);
+        }
+        assertTrue(new String(buffer, offset, length).startsWith("<descriptor "));
+
+        Descriptor read = bufferizer.fromBuffer(buffer, offset, length);
+        assertEquals("k2", read.getKey());
+        assertEquals(500, read.getPeriod());
+        assertEquals(desc.toXmlString(), read.toXmlString());
+    }
+
     @Test(expected = Exception.class)
     public void anotherElementIsNotADescriptor() throws Exception {
         // A root element named profile is refused by the Descriptor constructor.
@@ -67,6 +92,29 @@
     }
 
     @Test
+    public void aCatalogKeepsSeveralKeyLists() throws Exception {
+        Set<String> first = new HashSet<String>(Arrays.asList("k1", "k2"));
+        Set<String> second = new HashSet<String>(Arrays.asList("k3"));
+        Catalog cat = new Catalog();
+        cat.addDocument(new KeyList(first));
+        cat.addDocument(new KeyList(second));
+
+        Catalog plain = new Catalog(cat.toBytes());
+        Catalog compressed = Catalog.fromCompress(cat.compress());
+
+        // Both key lists come back, none lost and none merged, whatever their order.
+        Set<Set<String>> expected = new HashSet<Set<String>>(Arrays.asList(first, second));
+        for (Catalog read : Arrays.asList(plain, compressed)) {
+            assertEquals(2, read.getElements().size());
+            Set<Set<String>> found = new HashSet<Set<String>>();
+            for (int i = 0; i < 2; i++) {
+                found.add(new KeyList((XmlElement) read.getElements().get(i)).getKeys());
+            }
+            assertEquals(expected, found);
+        }
+    }
+
+    @Test
     public void attributesFromOneWordAndListsOfSets() throws Exception {
         // The value n.* still matches the source n1, so the values in this string act as patterns.
         Descriptor pattern = Descriptor.fromAttributes("source=n.*,type=news");
@@ -74,6 +122,15 @@
         doc.setSource("n1");
         doc.setAttribute("type", "news");
         assertTrue(doc.matches(pattern));
+
+        // A source outside the pattern, or another type with a fitting source, is not a match.
+        Descriptor other = new Descriptor();
+        other.setSource("x1");
+        other.setAttribute("type", "news");
+        assertFalse(other.matches(pattern));
+        other.setSource("n2");
+        other.setAttribute("type", "sports");
+        assertFalse(other.matches(pattern));
 
         LinkedList<Set<String>> tree = new LinkedList<Set<String>>();
         tree.add(new HashSet<String>(Arrays.asList("b", "c")));
@@ -88,4 +145,10 @@
         // A name with no = and value makes fromAttributes throw.
         Descriptor.fromAttributes("source");
     }
+
+    @Test(expected = Exception.class)
+    public void aLaterAttributeWithoutValueIsRefused() throws Exception {
+        // Every pair is checked, not only the first one.
+        Descriptor.fromAttributes("source=n.*,type");
+    }
 }
